When a menu bar is dragged over a border dock block, the drop test first sets the dragged bar's dock side to the tracker's side so that the bar's fitted size can be worked out. If that size then does not match the block, the drop is refused but the bar keeps the new side. A drop test runs over and over during a drag, so a refused probe should leave the dragged bar exactly as it found it. Only an accepted drop should leave its dock side changed. Results and return values are otherwise unchanged.

The border block decides whether a dragged panel may drop on it. For a MenuBarPanel, resolveDrop first checks that the pointer lies in the middle half of the block's screen region across the splitter's axis. If the pointer is there, it asks the bar how big it would be on the tracker's side. It does this by assigning panel.dockState.side = tracker.side and then calling panel.adjustSize( test, side, spot, false ). The fitted extent in test is compared with this block's bounds. For sides 1 and 3 the heights must match. For sides 0 and 2 the widths must match. On a mismatch the method returns -1, and otherwise it returns 2 * tracker.side + 1.

The weak spot is the order of those steps. The dock side is written into the dragged panel's own state before anything is known about whether the drop will be accepted, and nothing writes it back when the size check fails. A refused probe therefore changes the dragged bar. resolveDrop is a hit test and is probably called for every mouse movement over every candidate block, so the bar's dock side ends up holding the side of whichever border block last refused it. Anything that later reads dockState.side before a real drop happens sees a side the bar was never docked on. That could be the outline drawing, a later adjustSize call, or the cancel path when the drag ends over empty space.

The assignment itself cannot simply go away. adjustSize is handed a spot and a target extent but not the tracker's side. The side is set just before the call, and the comment above the call says the fitted size is worked out for the tracker's side. So adjustSize probably reads panel.dockState.side to decide which dimension it fits. The value has to be in place during the measurement. What has to change is what happens afterwards on the refusing exits.

There are two refusing exits inside the fits block, one per axis, and each returns -1 straight away. The simplest correct shape is to capture the previous side before the assignment and restore it on refusal. To keep one restoring site instead of two, I fold the two comparisons into a single boolean, matches, that holds the outcome of the size check. A single if ( !matches ) then puts the old side back and returns -1. The accepting return is left as it is, so an accepted drop still leaves dockState.side equal to tracker.side, exactly as today. A caller that reads it after a successful drop keeps working.

I keep the three-way branching exactly as it is. Sides 1 and 3 compare test.height with bounds.bottom - bounds.top. Sides 0 and 2 compare test.width with bounds.right - bounds.left. The present code has an else if for the second case and no final else, so a tracker side outside 0 to 3 skips the size check and falls through to the accepting return. In the new shape that case gets matches = true, which keeps that behaviour unchanged. Tightening it is a separate question and would change which drops are accepted.

For the saved value I need a type. The file already treats side-derived results as bytes: it returns ( (byte) ( 2 * tracker.side + 1 ) ) and ( (byte) -1 ). Declaring the saved value as byte previous = (byte) panel.dockState.side matches that style. Assigning a byte back to the field compiles whether the field is a byte, a short or an int, because the byte simply widens. The values stored there are dock sides, small non-negative numbers or a marker like -1, so nothing is lost in the narrowing cast.

I also considered a try/finally around the measurement that always restores the side, with a re-assignment on the accepting path. That restores and then sets again on every successful probe. It also implies adjustSize can throw, which nothing around this call suggests. A plain restore on the one refusing exit says exactly what is meant: a refused drop is a pure probe.

Another option is to measure on a copy of the panel's state, so the real bar is never touched. I cannot do that here. The dock state's type and its copying rules live elsewhere, and adjustSize works on the panel itself. Building a second panel just to measure it would be far heavier than putting one field back.

The path where fits is false is already clean. In that case the method returns -1 without touching dockState.side, because the assignment sits inside the if ( fits ) block. The generic path for other panels goes through computeDropSide and only writes into the caller's size on a hit, so it has the same pure-probe quality. The menu bar branch is the odd one out, and after the fix both paths share the same rule: the caller's outputs carry the result, and the dragged panel's state moves only on acceptance.

A concrete case: tracker.side is 1, the block's bounds run from top 0 to bottom 20, the menu bar's dock side is currently 0, and the pointer lies inside the middle half of the screen region. The fitted height comes back as 24. Today the method returns -1 and leaves dockState.side at 1. With the change it still returns -1, but dockState.side is back to 0 afterwards.

Now take the same setup with a fitted height of 20. Both today and after the change, the method returns 3 and leaves dockState.side at 1. A block on side 0 with width 18 and a fitted width of 18 returns 1 in both versions. With a fitted width of 22 it returns -1 in both versions, and after the change it restores the previous side as well.

The comment above adjustSize still holds, because the measurement is still done for the tracker's side. I extend it by one sentence saying that a refused drop puts the bar's side back. I also add a line to the method's doc comment, since callers may reasonably care that a refusal has no effect on the dragged menu bar. The existing example in that doc comment stays true, because the accepted result for side 1 is still 3 and the hit band is untouched.

Nothing else in the class needs to change. The constructor's type tag, writeHeader's stored integer and the bevel painting are unrelated. The uses of this class only construct it with the no-argument constructor, which is untouched.

A test should drag a menu bar over a border block whose thickness differs from the bar's fitted size, with the bar's dock side set to something other than the tracker's side beforehand. It should check that resolveDrop returns -1 and that dockState.side still holds the earlier value afterwards. A second case with matching sizes should check that the return value is 2 * tracker.side + 1 and that dockState.side now equals tracker.side. A third should put the pointer outside the middle half and confirm that the side is untouched and -1 is returned, as today.

@@ -33,6 +33,8 @@
 	 * Returns 2 * tracker.side + 1 on a hit and -1 otherwise. For example, with tracker.side 1, a
 	 * screen region from top 0 to bottom 100 accepts a menu bar only for 25 < y < 75, and the
 	 * result is 3.
+	 * A refused menu bar drop leaves the dragged bar's dock side as it was before the call; only
+	 * an accepted one leaves it set to tracker.side.
 	 */
 	protected byte resolveDrop( DockLayout layout, LayoutState state, Point point, Extent size, int side, DockablePanel[] refer, int[] hit ) {
 
@@ -82,25 +84,35 @@
 
 				EdgeBounds spot = new EdgeBounds();
 
+				byte previous = (byte) panel.dockState.side;
+
 				panel.dockState.side = tracker.side;
 
 				// The menu bar's fitted size is worked out for the tracker's side and must equal
-				// this block's height or width, or the drop is refused.
+				// this block's height or width, or the drop is refused. A refused drop puts the
+				// bar's dock side back so that probing leaves the dragged bar unchanged.
 				panel.adjustSize( test, side, spot, false );
+
+				boolean matches;
 
 				if ( tracker.side == 1 || tracker.side == 3 ) {
 
-					if ( test.height != bounds.bottom - bounds.top ) {
-
-						return ( (byte) -1 );
-					}
+					matches = ( test.height == bounds.bottom - bounds.top );
 				}
 				else if ( tracker.side == 0 || tracker.side == 2 ) {
 
-					if ( test.width != bounds.right - bounds.left ) {
+					matches = ( test.width == bounds.right - bounds.left );
+				}
+				else {
 
-						return ( (byte) -1 );
-					}
+					matches = true;
+				}
+
+				if ( !matches ) {
+
+					panel.dockState.side = previous;
+
+					return ( (byte) -1 );
 				}
 				return ( (byte) ( 2 * tracker.side + 1 ) );
 			}
